A moment tracker keeps one event map for its whole life, and every tracking call writes into it without taking out what the previous call wrote. An event can therefore carry details of a different one: a created moment still shows the platform of an earlier share, and a fresh play still shows the duration of the last finished one. After each tracking call, the map should hold only the tracker's fields that belong to that call. Key names and values, and anything else placed in the map by other code, should stay as they are.

The tracker owns a single HashMap called event, created once per instance, and its comment says plainly that the map is never cleared, so keys from earlier calls stay. Every track method puts its fields straight into that map and then starts a task. Nothing between two calls removes anything, so the map is really the union of everything the instance has tracked so far.

That would be harmless if each method wrote the same keys, because a later put would overwrite the earlier value. They do not. trackPlayedMoment writes only played_from, trackSharedMoment writes only platform, trackCreatedMoment writes nothing at all, and the finished and stopped methods write duration and played_from. Whatever a method does not write, it inherits from whichever call came before it.

The clearest case is sharing and then creating on one tracker. Calling trackSharedMoment with "email" leaves platform set to "email". A following trackCreatedMoment passes the isValid check and starts the very same OZTrackMomentSharedEvent task, with platform still "email" in the map. The created event then looks exactly like a second share by email. With the new lines the same sequence leaves no platform key after the second call, which is what a method that adds no key of its own ought to leave.

Replaying is the other natural case. Say a moment is finished after 2.5 seconds in a context "feed", and is then played again from "profile". Today the map after the second call holds played_from "profile" and duration 2.5, so a play that has only just begun already claims a length. Both methods start OZTrackMomentPlayedEvent, so the presence of duration is the main thing that could tell the two apart, and it stops being reliable after the first finish. Afterwards the map holds played_from "profile" alone.

The obvious remedy is to call event.clear() at the start of each method, or to assign a new HashMap. I prefer not to do either. The field has package access, so another class in the package could be adding its own entries to it before a track call. I have no evidence that one does, and it still has to be checked, but wiping the whole map would silently lose such entries, while they survive today. Replacing the object would also detach anyone who holds a reference to it.

So I remove only the keys that this class itself writes: duration, played_from and platform. One private helper does it, and each track method calls it before its first put. That fixes the leak completely for the tracker's own fields, keeps the same map object, and leaves foreign entries where they were.

The other way would be for each method to remove just the keys it does not write, for example platform and duration in trackPlayedMoment. It gives the same result, but it needs five different lists that must all be revisited whenever a field is added. A single helper that drops all three, followed by the puts, is easier to keep right. Removing a key and writing it back a moment later costs nothing worth mentioning.

Since the keys now have to match between the puts and the removals, I name them as constants. A misspelt literal in the helper would compile happily and bring the leak back for that one field, as remove on an absent key does nothing. The constant values are the same strings as before, because whatever consumes these events probably depends on the names.

Where the helper is called matters too. I put it inside the isValid branch, so a tracker whose channel or video is missing still leaves its map untouched, just as it does now. Calling it outside the check would make a rejected call have a side effect, which is a change nobody needs.

A null platform deserves a thought. trackSharedMoment stores its argument as given, so a null produces a platform key with a null value. That remains so: the helper removes the old entry and the put adds the key back with null. After a share with null, containsKey is true and get returns null, while after trackCreatedMoment containsKey is false. Removing the entries, rather than setting them to null, is what keeps those two situations distinct.

There is one timing question. The tasks are created without arguments, so the map is the only place where the fields sit, and a task that read it in the background could find that a later call had already changed it. That hazard exists today with the overwriting puts and is neither cured nor introduced in kind here. Giving each task its own copy would be a separate step, worthwhile once the tasks depend on the contents, and I leave it out.

Three comments need attention. The one on event becomes false, since it promises that earlier keys stay, and it should now say that only keys from outside the class do. The description at the top of the file should mention that the previous call's fields are dropped first. The remark on trackCreatedMoment that it adds no key remains true, but it should state the consequence, because that method is the one where the leftover platform is most misleading.

A test in the same package can look at event directly. I would pin down that share followed by create leaves no platform, that finish followed by play leaves no duration, that finish followed by share leaves only platform, and that a share with null keeps the key. Another case should put an unrelated entry in the map and see it survive a track call, since that is the reason for not using clear. Such tests probably need a stand-in for AsyncTask on a plain JVM, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback and sharing of one Moment. The constructor takes the channel and video from the
- * moment. Each track method runs only when all three are non-null; it adds fields to the event map
- * and starts an AsyncTask. Durations come from the start time held by the OZTrackerEvent
+ * moment. Each track method runs only when all three are non-null; it drops the fields that the
+ * previous track call wrote, adds its own fields to the event map and starts an AsyncTask.
+ * Durations come from the start time held by the OZTrackerEvent
  * singleton, and played_from comes from its context, so those must be set before the finished or
  * stopped call.
  */
@@ -21,12 +22,19 @@
 import java.util.Map;
 
 public class OZMomentTrackerEvent {
+  // Every key that a track method writes. A new one must also be removed in clearTrackedFields,
+  // or it leaks into the events that follow.
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_PLAYED_FROM = "played_from";
+  private static final String KEY_PLATFORM = "platform";
+
   private Moment moment;
   private Channel channel;
   private Video video;
   /**
-   * Shared by every track call on this instance: later calls overwrite keys such as duration, but
-   * the map is never cleared, so keys from earlier calls stay.
+   * Shared by every track call on this instance. Each call first removes the fields written by the
+   * call before it, so of the keys above only those of the latest call are present. Keys put here
+   * from outside this class stay.
    */
   Map<String, Object> event = new HashMap<>();
 
@@ -50,43 +58,72 @@
     return this.channel != null && this.video != null && this.moment != null;
   }
 
+  /**
+   * Removes what an earlier track call left in the event map, so that the next event holds only
+   * its own fields. Keys that this class does not write are left alone. Each track method calls
+   * this before its first put, once isValid has passed.
+   */
+  private void clearTrackedFields() {
+    event.remove(KEY_DURATION);
+    event.remove(KEY_PLAYED_FROM);
+    event.remove(KEY_PLATFORM);
+  }
+
+  /**
+   * Leaves played_from only: a moment that has just started has no duration yet.
+   */
   public void trackPlayedMoment() {
     if (isValid()) {
-      event.put("played_from", OZTrackerEvent.getInstance().getContext());
+      clearTrackedFields();
+      event.put(KEY_PLAYED_FROM, OZTrackerEvent.getInstance().getContext());
       new OZTrackMomentPlayedEvent().execute();
     }
   }
 
+  /**
+   * Leaves platform only, without the playback fields of an earlier call.
+   */
   public void trackSharedMoment(String platform) {
     if (isValid()) {
+      clearTrackedFields();
       // Stored as given, so a null platform is kept as a null value.
-      event.put("platform", platform);
+      event.put(KEY_PLATFORM, platform);
       new OZTrackMomentSharedEvent().execute();
     }
   }
 
   /**
-   * Starts the same task as trackSharedMoment but adds no key of its own.
+   * Starts the same task as trackSharedMoment but adds no key of its own. The platform of an
+   * earlier share is removed, so a created moment does not look like a shared one.
    */
   public void trackCreatedMoment() {
     if (isValid()) {
+      clearTrackedFields();
       new OZTrackMomentSharedEvent().execute();
     }
   }
 
+  /**
+   * Leaves duration and played_from, without the platform of an earlier share.
+   */
   public void trackFinishedMoment() {
     if (isValid()) {
+      clearTrackedFields();
       // Seconds as a double, with a fraction, computed from the singleton's start time.
-      event.put("duration", calculateDuration());
-      event.put("played_from", OZTrackerEvent.getInstance().getContext());
+      event.put(KEY_DURATION, calculateDuration());
+      event.put(KEY_PLAYED_FROM, OZTrackerEvent.getInstance().getContext());
       new OZTrackMomentPlayedEvent().execute();
     }
   }
 
+  /**
+   * Leaves the same two fields as trackFinishedMoment: duration and played_from.
+   */
   public void trackStoppedMoment() {
     if (isValid()) {
-      event.put("duration", calculateDuration());
-      event.put("played_from", OZTrackerEvent.getInstance().getContext());
+      clearTrackedFields();
+      event.put(KEY_DURATION, calculateDuration());
+      event.put(KEY_PLAYED_FROM, OZTrackerEvent.getInstance().getContext());
       new OZTrackMomentPlayedEvent().execute();
     }
   }
